A schedule group always shows its full card. The list inside the card does not scroll, so a group with many schedules takes up as much height as all its rows need, and the user has no way to shorten it. Let the user tap the header with the role and location to hide the card, and tap it again to bring the card back. The header should show at a glance which state the group is in. Groups start open, as they do today, and the user's choice should survive a rotation or other recreation of the screen.

The fragment presents one ScheduleGroup as two header text views, roleTextView and roleLocation, above a card that holds a non-scrolling list. Today the card is an anonymous verticalLayout: its result is not assigned to anything, so no later code can reach it. The header text views have no click handling either. Whatever the group contains, the card is therefore always on screen at its full height.

That matters because the list does not scroll. A group with two schedules costs two rows of height, but a group with twenty costs twenty, and everything below the card is pushed down by that amount. A user who only wants to see which role and location the group belongs to still has to move past every row. Collapsing the card is the natural remedy, because the header already identifies the group without the rows.

The first decision is what to tap. The two text views are as wide as their text, so listeners on them would leave most of the header line dead. I wrap them in a horizontal linearLayout that spans the parent's width and put a single listener on that row. The text views are not clickable themselves, so a tap on either of them reaches the row. The row also takes the platform's selectableItemBackground, resolved through FLThemeUtils like the other theme attributes here, so that a touch gives visible feedback.

The second decision is how to show the state. A header that looks the same whether the card is open or hidden gives no hint that it can be tapped, and a collapsed group could be mistaken for an empty one. I add a small triangle at the right end of the row, pointing up while the card is open and down while it is hidden. Using a text glyph means no new drawable is needed, and up and down arrows read the same in left-to-right and right-to-left layouts.

Inside the row, the two text views sit in their own verticalLayout with a width of 0 and a weight of 1, so they receive the space that the indicator does not need. Their text, typeface, colors, sizes and 16 dip left margins stay as they are. The one layout consequence is that a very long role or location wraps a little earlier than before, because the indicator and its margins now occupy the right edge. I accept that, since the alternative is overlapping text.

For hiding, I store the card in a field and switch its visibility between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because an invisible card would still reserve its height and defeat the purpose. Hiding the whole card also removes its background and dividers, whereas hiding only the list would leave an empty strip between two lines. Clearing the adapter would be another way to empty the list, but it would have the same leftover strip and would mean rebuilding content on every tap.

The state itself is one Boolean, schedulesCollapsed, which starts as false. I keep it in the fragment rather than deriving it from the card's visibility, because the view can be destroyed and created again while the fragment instance lives on. In that case a newly built card is visible by default, and only the field still knows what the user chose.

To survive recreation of the fragment itself, the Boolean goes into the saved instance state and is read back in onCreate. I prefer onCreate over onCreateView for the restore, because onCreate runs once per fragment instance while onCreateView can run several times. Restoring in onCreateView would mix the in-memory value with the bundle's value for no benefit. Saving touches only the Boolean and no view, so it is safe when the state is saved while the fragment has no view.

The views have to match the field whenever the page appears. onResume already fills the header and attaches the adapter, so I apply the state there, after constructScheduleListView() and before FinishedLoadingPage is posted. The event keeps its meaning, because the page content, including the card's visibility, is settled when it goes out. The tap handler flips the Boolean and then calls the same function, so there is exactly one place that maps the state to visibility and arrow.

Take a group with twenty schedules. Under the present code, tapping the role text does nothing and the card keeps showing all twenty rows. With the change, the first tap turns schedulesCollapsed from false to true, the card becomes GONE and the arrow points down. A second tap turns it back to false, the card returns and the arrow points up. The adapter is untouched by either tap, so the rows come back without being set up again.

Now rotate the device after the first tap. The saved state carries true, the new fragment instance reads true in onCreate, the layout is built with a visible card, and onResume hides it. If the user never tapped, the bundle carries false and the card stays open. On a first launch there is no bundle at all, so the initial false applies and the page opens the way it does today. A bundle without the key also gives false.

Accessibility deserves some thought. The triangle would be read aloud as a character name, which helps nobody, so I mark the indicator as not important for accessibility. The row remains clickable and the role and location texts remain readable. A spoken "collapsed" or "expanded" would be better still, but it needs translated string resources, so I leave that as a known limit instead of hard-coding English text.

Compatibility is straightforward. roleTextView, roleLocation and listView keep their names and types, and SCHEDULE_KEY keeps its value, so code that creates the fragment or reaches those views has nothing to adapt. The new key belongs to the saved instance state, not to the arguments, so it cannot clash with what a caller passes in. The class comment at the top needs updating, since it describes which views are stored and what each onResume does.

A test should pin down the initial state first: after resume without saved state, the card is visible. It should then click the header row once and expect the card to be GONE, and click again and expect it to be VISIBLE. A third case should collapse the group, recreate the fragment and expect the card to be still hidden. It is also worth pausing and resuming a collapsed fragment, because onResume attaches a new adapter each time and that must not reopen the card.

@@ -1,14 +1,17 @@
 /*
  * Shows one schedule group as a header with the employee role and location, above a card that
  * holds a non-scrolling list of its schedules. onCreateView builds the view tree with Anko and
- * stores the two header text views and the list in lateinit fields, which must be assigned before
+ * stores the header views, the card and the list in lateinit fields, which must be assigned before
  * onResume reads them. Each onResume reads the ScheduleGroup stored in the arguments under
  * SCHEDULE_KEY. It then writes the group's role and location into the header, attaches a new
- * TimeEventScheduleAdapter over its schedules, and posts FinishedLoadingPage on the event bus.
+ * TimeEventScheduleAdapter over its schedules, shows or hides the card, and posts
+ * FinishedLoadingPage on the event bus. A tap on the header collapses or expands the card, and
+ * that choice is kept in the saved instance state.
  */
 package com.symezo.frontlinemobile.feature.timeclock.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColorResource
@@ -46,6 +50,18 @@
      * Replaced by a new instance on every resume.
      */
     private var adapter: TimeEventScheduleAdapter? = null
+    /**
+     * True while the user has the schedule card hidden. It outlives the view, so a rebuilt view
+     * can be brought back to the same state.
+     */
+    private var schedulesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            schedulesCollapsed = savedInstanceState.getBoolean(COLLAPSED_KEY, false)
+        }
+    }
 
     // Anko DSL builder for NonScrollListView with an init block
     inline fun ViewManager.nonScrollListView(theme: Int = 0, init: NonScrollListView.() -> Unit): NonScrollListView {
@@ -62,30 +78,47 @@
         return UI {
             verticalLayout {
                 verticalLayout {
-                    // Both header views start with the schedule string as a placeholder, and
-                    // onResume overwrites their text with the role and location.
-                    roleTextView = textView {
-                        id = View.generateViewId()
-                        textResource = R.string.schedule
-                        typeface = FLTypefaceManager.getSansSerifNormal(context)
-                        // The theme attribute is resolved to a resource id against the hosting
-                        // activity's theme, so the color follows whichever theme is active.
-                        textColorResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.primaryTitleText)
-                        textSize = 17f
-                    }.lparams(
-                        wrapContent,
-                        wrapContent
-                    ) { leftMargin = dip(16) }
-                    roleLocation = textView {
-                        id = View.generateViewId()
-                        textResource = R.string.schedule
-                        textColorResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.gray5)
-                        textSize = 14f
-                    }.lparams(
-                        wrapContent,
-                        wrapContent
-                    ) { leftMargin = dip(16) }
-                    verticalLayout {
+                    // The whole header row is the tap target, not only the text inside it.
+                    linearLayout {
+                        backgroundResource = FLThemeUtils.resolveResourceId(activity!!.theme, android.R.attr.selectableItemBackground)
+                        setOnClickListener { toggleSchedules() }
+                        verticalLayout {
+                            // Both text views start with the schedule string as a placeholder, and
+                            // onResume overwrites their text with the role and location.
+                            roleTextView = textView {
+                                id = View.generateViewId()
+                                textResource = R.string.schedule
+                                typeface = FLTypefaceManager.getSansSerifNormal(context)
+                                // The theme attribute is resolved to a resource id against the hosting
+                                // activity's theme, so the color follows whichever theme is active.
+                                textColorResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.primaryTitleText)
+                                textSize = 17f
+                            }.lparams(
+                                wrapContent,
+                                wrapContent
+                            ) { leftMargin = dip(16) }
+                            roleLocation = textView {
+                                id = View.generateViewId()
+                                textResource = R.string.schedule
+                                textColorResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.gray5)
+                                textSize = 14f
+                            }.lparams(
+                                wrapContent,
+                                wrapContent
+                            ) { leftMargin = dip(16) }
+                        }.lparams(0, wrapContent) { weight = 1f }
+                        collapseIndicator = textView {
+                            textColorResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.gray5)
+                            textSize = 17f
+                            // A screen reader would only read out the name of the arrow character.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
+                            leftMargin = dip(16)
+                            rightMargin = dip(16)
+                        }
+                    }.lparams(matchParent, wrapContent)
+                    scheduleCard = verticalLayout {
                         backgroundResource = FLThemeUtils.resolveResourceId(activity!!.theme, R.attr.cardBackground)
                         flDivider()
                         // Kept in a field so constructScheduleListView can attach the adapter
@@ -125,10 +158,30 @@
         getScheduleList()
         setupScheduleHeaderData()
         constructScheduleListView()
+        showCollapsedState()
         // Posted only after the list has its adapter, once the page content is in place.
         this.eventBus.post(FinishedLoadingPage())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSED_KEY, schedulesCollapsed)
+    }
+
+    private fun toggleSchedules() {
+        schedulesCollapsed = !schedulesCollapsed
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        // GONE rather than INVISIBLE, so a collapsed card gives its height back to the page.
+        scheduleCard.visibility = if (schedulesCollapsed) View.GONE else View.VISIBLE
+        // Arrow down offers to expand the card, arrow up offers to collapse it.
+        collapseIndicator.text = if (schedulesCollapsed) "\u25BE" else "\u25B4"
+    }
+
+    private lateinit var collapseIndicator: TextView
+    private lateinit var scheduleCard: View
     lateinit var roleTextView: TextView
     lateinit var roleLocation: TextView
     lateinit var listView: NonScrollListView
@@ -167,5 +220,9 @@
          * Argument key under which callers store the serialized ScheduleGroup.
          */
         val SCHEDULE_KEY = "schedule"
+        /**
+         * Saved instance state key for whether the schedule card is collapsed.
+         */
+        private const val COLLAPSED_KEY = "schedule_collapsed"
     }
 }
